DisplayMessage carries a language tag beside its text, but hands it out only as the raw string the peer sent. Anyone presenting the text has to interpret that tag alone, including letter case and underscore spellings such as en_US. We want the message to give its language as a Locale, to say whether it names a language at all and whether it suits a given locale, and to let a caller pick the most suitable of several messages from an ordered list of preferred locales, with a sensible fallback. The raw tag and both wire forms must stay as they are.

The message holds three values: the display flag, the text and the language tag. The first two are usable as they stand, but the tag is only stored, returned by getLanguageTag, appended in toString and written back out. Nothing in the accessor or the constructor gives it meaning, so the one field that says how the text should be presented is the one a caller still has to decode.

That decoding is easy to get slightly wrong. Language tags are case-insensitive, they may carry a script between language and region, and some senders probably use the POSIX spelling with an underscore. A caller comparing getLanguageTag() with a string, or with Locale.toString(), gets a different answer for en-US, EN-us and en_US, although all three mean the same thing. SessionPacketVisitor receives a DisplayMessage in visitRequest, and code of that sort is the natural place for such a comparison to appear, so I prefer to settle the rules once, beside the tag.

I parse the tag in the constructor and keep the result in a final locale field next to languageTag. The other fields are final as well, so the object stays immutable and getLocale is a plain accessor. Parsing on demand would also work, but selection asks for the language repeatedly, and a value fixed at construction is simpler to reason about. Assert.notNull(languageTag) already stands before the assignments, so the parser has a string to work on; I extend the comment there because that check now serves a second purpose.

For the parsing itself I use Locale.forLanguageTag rather than splitting on hyphens. It normalises case, knows about scripts, and does not throw on malformed input: it ignores the first ill-formed subtag and everything after it. That matters because the tag comes from a peer, and a message with an odd tag constructs without complaint today. It has to keep doing so. The cost is that Java 7 becomes the minimum for this class, which should be checked against the build's target level.

The one thing forLanguageTag does not do is accept underscores. Given en_US it sees a single ill-formed subtag and yields a locale with no language. I therefore replace underscores with hyphens before parsing. A hyphenated tag passes through that step untouched.

Take the tag en_US as an example. Today getLanguageTag() returns en_US and that is all the message offers. Afterwards getLanguageTag() still returns en_US, while getLocale() has language en and country US, hasLanguage() is true, and matchesLanguage(Locale.UK) is true because the language agrees even though the region does not. With an empty tag, getLocale() has no language, hasLanguage() is false, and matchesLanguage is false for every locale. The tag und, which means undetermined, behaves the same way.

Matching needs more than yes or no as soon as there are several candidates, so matchLanguage returns a rank. A different language, or no language on the message, is no match. Two scripts that are both stated and differ are also no match, since a reader of one Chinese script is not well served by the other. Beyond that, a text for another region ranks lowest, a text with no region comes next, then the same region where only one side states a script, then full agreement.

I put the region-free text above the one for another region deliberately. A text tagged en is meant for every English reader, whereas en-US is aimed at somebody other than the en-GB reader who is asking. A prefix comparison on the raw strings would reject en-US for en-GB outright, and that is worse than showing it when nothing closer exists.

Selection walks the preferences in order and takes the best-ranked message for the first preference that matches anything. With messages tagged de, en-US and en, and preferences en-GB then de, the first preference ranks them 0, 1 and 2, so the en message is returned and de is never consulted. An exact match for a later preference does not beat a loose match for an earlier one, because the order of the list is the user's own statement of priority.

When no preference matches, showing something is still better than dropping the text. I choose the first message without a usable language, as it makes no claim that contradicts the reader, and otherwise simply the first message. With the same three messages and only fr preferred, the result is the de message. An empty list of messages gives null, and the method comment says so. Ties go to the earlier message, since only a strictly higher rank replaces the current best.

The display flag stays out of all this. Whether a message should be shown is a separate question from which language it is in, and getAlwaysDisplay already answers it. Mixing the two would make selection return surprising results for callers that apply their own policy to the flag.

The wire forms are where this could do harm. Both writeTo methods send languageTag, and it is tempting to send the tidy form from locale.toLanguageTag() instead. That would turn en_US into en-US and an empty tag into und, so a message read and written again would no longer carry the same tag. I leave both writes exactly as they are and say in a comment at each that the raw tag is intended. The locale is derived data and never travels.

One limit is worth accepting openly. A wanted zh-TW locale states no script, so a zh-Hans message still matches it on language, at the region-free rank. Inferring the likely script from the region needs a data table that does not belong in a message class, and a caller who cares can ask for zh-Hant-TW, which rejects zh-Hans.

Tests should pin down parsing for en-US, EN-us, en_US, the empty tag and a malformed one, each together with an unchanged getLanguageTag(). For matching, they should cover differing regions, a missing region on either side, and conflicting scripts. For selection, they should cover preference order, the region-free text beating another region, both fallbacks, the tie rule and the empty list. A test that writes a message tagged en_US in both forms and compares the tag sent would guard against somebody later normalising it on output.

@@ -4,7 +4,8 @@
  * byte arrays encoded with charset names from the strings table; readFrom(InputStream) starts at
  * the boolean, not at that header. The Config form is a type byte, the boolean and two strings,
  * and readFrom(DataReader2) reads those fields after the type byte. toString assembles its labels
- * from the same table.
+ * from the same table. The language tag is also parsed into a Locale, which serves matching and
+ * selection only; both wire forms carry the tag as it was given.
  */
 package com.elrorio.inet;
 
@@ -15,9 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Locale;
 
 public class DisplayMessage extends Message implements RecordFilter {
   public static final int typeId = 4;
+
+  // Ranks returned by matchLanguage, from worst to best.
+  private static final int noMatch = 0;
+  private static final int otherRegion = 1;
+  private static final int anyRegion = 2;
+  private static final int sameRegion = 3;
+  private static final int exactMatch = 4;
 
   public static DisplayMessage readFrom(InputStream input) throws IOException {
     Assert.notNull(input);
@@ -50,18 +60,52 @@
         languageTag);
   }
 
+  /**
+   * Picks the message that best suits the preferred locales, which are tried in order. If none of
+   * them matches, the first message without a language is taken, then the first message of all.
+   * Returns null only if there are no messages.
+   */
+  public static DisplayMessage select(List<DisplayMessage> messages, List<Locale> preferences) {
+    Assert.notNull(messages);
+    Assert.notNull(preferences);
+
+    for (Locale wanted : preferences) {
+      DisplayMessage best = null;
+      int bestMatch = noMatch;
+      for (DisplayMessage candidate : messages) {
+        int match = candidate.matchLanguage(wanted);
+        // Strictly greater, so that the earlier message wins a tie.
+        if (match > bestMatch) {
+          best = candidate;
+          bestMatch = match;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+
+    for (DisplayMessage candidate : messages) {
+      if (!candidate.hasLanguage()) {
+        return candidate;
+      }
+    }
+    return messages.isEmpty() ? null : messages.get(0);
+  }
+
   public DisplayMessage(boolean alwaysDisplay,
                         String message,
                         String languageTag) {
     super(DisplayMessage.typeId);
     // Rejecting nulls here lets both writers call getBytes and writeString on these fields without
-    // checks.
+    // checks, and the language tag be parsed below.
     Assert.notNull(message);
     Assert.notNull(languageTag);
 
     this.alwaysDisplay = alwaysDisplay;
     this.message = message;
     this.languageTag = languageTag;
+    this.locale = parseLanguageTag(languageTag);
   }
 
   public boolean getAlwaysDisplay() {
@@ -72,8 +116,32 @@
     return message;
   }
 
+  /**
+   * The tag exactly as it was given; see getLocale for its meaning.
+   */
   public String getLanguageTag() {
     return languageTag;
+  }
+
+  /**
+   * The locale named by the language tag. Its language is empty if the tag names none.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  public boolean hasLanguage() {
+    return locale.getLanguage().length() > 0;
+  }
+
+  /**
+   * Tells whether the text is in the language of the wanted locale. Regions may differ, scripts
+   * may not if both sides state one.
+   */
+  public boolean matchesLanguage(Locale wanted) {
+    Assert.notNull(wanted);
+
+    return matchLanguage(wanted) != noMatch;
   }
 
   @Override
@@ -84,6 +152,7 @@
 
     BooleanValue.writeBool(alwaysDisplay, output);
     ByteArrayCodec.writeBytes(message.getBytes(strings[5]), output);
+    // The tag as given, not the parsed locale, so that it survives reading and writing unchanged.
     ByteArrayCodec.writeBytes(languageTag.getBytes(strings[4]), output);
   }
 
@@ -93,6 +162,7 @@
 
     config.writeBoolean(alwaysDisplay);
     config.writeString(message);
+    // As in the stream form, the tag goes out as given.
     config.writeString(languageTag);
   }
 
@@ -106,6 +176,8 @@
   private final boolean alwaysDisplay;
   private final String message;
   private final String languageTag;
+  // Derived from languageTag and never written.
+  private final Locale locale;
 
   @Override
   public String toString() {
@@ -118,6 +190,36 @@
   }
 
   /**
+   * Accepts the underscore spelling as well. Ill-formed parts are ignored, not rejected.
+   */
+  private static Locale parseLanguageTag(String tag) {
+    return Locale.forLanguageTag(tag.replace('_', '-'));
+  }
+
+  /**
+   * Ranks how well this message suits the wanted locale. A text without a region is meant for all
+   * regions and so ranks above one for another region.
+   */
+  private int matchLanguage(Locale wanted) {
+    if (!hasLanguage() || !locale.getLanguage().equals(wanted.getLanguage())) {
+      return noMatch;
+    }
+
+    String script = locale.getScript();
+    String wantedScript = wanted.getScript();
+    boolean sameScript = script.equals(wantedScript);
+    if (!sameScript && script.length() > 0 && wantedScript.length() > 0) {
+      return noMatch;
+    }
+
+    String region = locale.getCountry();
+    if (!region.equals(wanted.getCountry())) {
+      return region.length() == 0 ? anyRegion : otherRegion;
+    }
+    return sameScript ? exactMatch : sameRegion;
+  }
+
+  /**
    * Label and charset names for toString and the codecs, built once at class load by the two
    * helpers below.
    */
